On the dashboard filter screen, switching the cycle type throws away the from/to range chosen under the previous type, so a user who peeks at another type must pick everything again. Going back to a type should bring back the range last held there, for the filter currently being edited.

The working filter holds a single from date and a single to date, whatever the cycle type. When setTimeType sees a different type it writes that type into the filter and goes straight into a switch on it, with no record of the dates held until then. The cases presumably fill in each type's default range, so a choice made under the old type is gone as soon as another type is tapped.

Take a filter on type 1, month, running from March to April. Tapping 0 and then 1 currently enters the switch both times, and the second pass has no way to know about March or April. With the change, leaving type 1 stores that pair at index 1, and coming back finds it and passes it with the type to updateFilterSearchDataCopy, which should also refresh the labels. A filter at -1 with null dates behaves differently: moving to 0 stores nothing, finds nothing at index 0, and reaches the switch as it does today.

I keep the pairs in the presenter, indexed by the type numbers 0 to 4 that the switch comment already lists. Keeping them in FilterSearchData would push screen state into an object that is handed to others. Both the old and the new type need a bounds check, since a value such as -1 must not index the array. A pair is stored only when both dates are set; otherwise returning to a type could restore an empty field where the defaults would have been used. Restoring returns early, so neither the switch nor whatever follows it touches the remembered dates.

The memory must belong to one filter, so setFilterSearchData starts it afresh; that method returns the presenter, and its callers get the same thing as before. Tests should pin down the month, day, month round trip, a first visit to a type still getting its defaults, a start from -1, and a second setFilterSearchData call forgetting earlier ranges.

@@ -51,6 +51,11 @@
      */
     private FilterSearchData mFilterSearchData;
     /**
+     * From/to pair last held under each cycle type, index 0 day through 4 week; an entry stays
+     * null until its type is left with both dates set. Started afresh by setFilterSearchData.
+     */
+    private Calendar[][] rangeByType;
+    /**
      * Receiver of the finished filter, read without a null check in resetFilter, searchByFilter
      * and onItemClick.
      */
@@ -113,6 +118,17 @@
     @Override
     public void setTimeType(int timeType) {
         if (timeType != mFilterSearchData.getCycleTime()) {
+            int oldType = mFilterSearchData.getCycleTime();
+            Calendar oldFrom = mFilterSearchData.getFromDate();
+            Calendar oldTo = mFilterSearchData.getToDate();
+            if (oldType >= 0 && oldType < rangeByType.length && oldFrom != null && oldTo != null) {
+                rangeByType[oldType] = new Calendar[]{oldFrom, oldTo};
+            }
+            // A type used earlier gets its own range back instead of the defaults below.
+            if (timeType >= 0 && timeType < rangeByType.length && rangeByType[timeType] != null) {
+                updateFilterSearchDataCopy(timeType, rangeByType[timeType][0], rangeByType[timeType][1]);
+                return;
+            }
             mFilterSearchData.setCycleTime(timeType);
             // 0: day, 1: month, 2: quarter, 3: year, 4: week
             switch (mFilterSearchData.getCycleTime()) {
@@ -409,6 +425,7 @@
     @Override
     public FilterDashboardPresenter setFilterSearchData(FilterSearchData filterSearchData) {
         this.mFilterSearchData = filterSearchData.copy();
+        this.rangeByType = new Calendar[5][];
         return this;
     }
 
